The SMS verification state on the sign-in screen is fragile. If the activity is recreated, for example on rotation, the message id from the send-code request and the running countdown are lost. The user can then request another code at once, and sign-in sends an empty id. The countdown counts handler ticks rather than real time, so late ticks stretch it. A code requested for one number can also be submitted with a different number typed in.

The id, the number it was sent to and the countdown should survive recreation. The countdown should follow the clock. Sign-in should explain, instead of sending a request, when no code has been requested or the number no longer matches.

Today the countdown is a `Timer` that posts message 255 to the handler once a second. The handler lowers `time` by one on each message and calls `resetTimer` when `time` reaches 0. Nothing ties that to the clock. Sixty delivered ticks end the countdown, however long they took. If the main thread is busy, the ticks are handled late and the button stays locked for longer than a minute.

Only plain fields hold the verification state: `checkCodeId`, `time`, `timer` and `isTimer`. When the system recreates the activity, `onDestroy` cancels the timer and a fresh instance starts with `checkCodeId` empty and `isTimer` false. The user sees the send-code label again and can request a second code immediately. If they type the code they already received and tap sign-in, `signInByPhone` sends `c` as an empty string, because the field comment says sign-in sends the id "whatever its value". The server cannot match the code, and the user gets the generic failure toast.

There is also no link between the id and the number. `sendCode` receives the number as its `phone` parameter, but only the `msgid` is kept. Sign-in reads whatever is in the phone field at that moment. Suppose a code is sent to 13812345678 and the field is then edited to 13900000000. The request pairs the new number with the old number's id and code, and fails on the server for a reason the screen never explains.

I want a small verification session that holds the message id, the number it was issued for, and a deadline for the countdown. The deadline is a `SystemClock.elapsedRealtime` value. It is monotonic and keeps running while the device sleeps, so it stays meaningful after the activity is recreated in the same process. It also stays meaningful after process death, because saved instance state does not outlive a reboot anyway.

The deadline becomes the source of truth. Each tick derives the seconds left from it instead of decrementing a counter. `remainingSeconds` rounds up, so 58.995 seconds left reads 59 and 0.4 reads 1. Once the deadline has passed it returns 0, and the handler resets the button. That keeps the visible behaviour of a fresh countdown. The label keeps the send-code text for the first second, then shows 59, counts down to 1, and the tick at the deadline resets the button instead of showing 0.

I could keep the `Timer` and feed it the deadline, but the handler can do the ticking alone. `scheduleTick` posts the next `MSG_TICK` with `sendEmptyMessageDelayed`. It uses the remainder of the milliseconds left modulo 1000, or 1000 when that remainder is not positive, so each tick lands where the rounded-up count changes. A late tick shifts the next delay instead of adding up.

Take a fresh start with a deadline 60000 ms away. The first delay is about a second. A tick handled 5 ms late sees 58995 ms left, shows 59 and schedules the next tick 995 ms later. Dropping the `Timer` also removes its background thread. It removes the `Timer` and `TimerTask` imports, and it means `onDestroy` only has to remove queued messages.

Stale ticks are a real hazard today. `resetTimer` cancels the timer but leaves any message already queued. If one arrives afterwards, the old handler decrements 60 to 59 and writes 59 onto an idle button. In the new version `resetTimer` removes pending `MSG_TICK` messages and zeroes `countdownEnd`. The handler also ignores ticks while `isTimer` is false, so a late message cannot revive the label or reach a null timer.

For recreation I save `checkCodeId`, the new `checkCodePhone` and `countdownEnd` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I use restore rather than `onCreate` because `onCreate` lives in `BaseFullActivity`. That class probably runs `setContentView` and `initView` there, so `sendCode` exists by the time restore runs. The phone field's text also comes back through the framework's own view state in `super.onRestoreInstanceState`, so the number comparison still holds after rotation.

If the saved deadline is still in the future, the countdown resumes through `startTimer(end)`. The label is set to the remaining seconds at once, so the button never flashes the send-code text. A deadline already in the past is ignored and the button stays idle.

For example, send a code at time T and rotate at T+20s. Today the new screen shows the send-code label, `checkCodeId` is "", and a sign-in with the received code sends an empty `c`. With the change, the restored deadline leaves 40000 ms, so the label reads 40 at once. It keeps counting and resets at T+60s, and sign-in sends the stored id.

Sign-in gets two new refusals, placed after the existing empty-code check, which stays silent as before. If `checkCodeId` is empty, it asks the user to request a code first. If the typed number differs from `checkCodePhone`, it says the number does not match the one the code was sent to. In both cases no request is made.

The comparison is exact. A code sent to 8613812345678 does not match 13812345678, because the server received a different `a` value, and treating them as equal would recreate the mismatch this guards against. `checkCodePhone` is set together with `checkCodeId` in `onSucceed`, after `getString` succeeds. A response that fails to parse therefore leaves the earlier pair intact and consistent. A failed send for a new number also keeps the previous pair, and the mismatch check then prevents its misuse.

One edge case remains. A send-code request still in flight when the activity is recreated reports to the old instance's listener. The new instance keeps the countdown but has no id. Sign-in then refuses with the "request a code first" message, and the button unlocks when the deadline passes. That is clearer than today, where the same request sends an empty id.

The comments that describe the old mechanics have to follow: the class header, the field comments for `checkCodeId`, `time` and the handler, the `startTimer` doc, and the `onDestroy` note. A test should pin these behaviours:

- the rounding in `remainingSeconds` at 59001, 1000, 1 and 0 ms left;
- that a saved deadline 40 seconds ahead restores the label as 40;
- that a past deadline restores nothing;
- that sign-in with an empty id or a changed number makes no request;
- that a tick arriving after `resetTimer` leaves the label untouched.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in either by phone number plus SMS code or through WeChat authorization, then
- * stores the returned user record and closes the screen. The send-code button starts a one-second
- * countdown whose ticks reach the UI through the handler. A successful send stores the server's
- * message id in checkCodeId, and the phone sign-in request sends that id back alongside the typed
- * code. The WeChat path runs in two steps: OAuth verification completes into listenerOauth, which
+ * stores the returned user record and closes the screen. The send-code button starts a sixty-second
+ * countdown that the handler ticks once a second against a fixed deadline. A successful send stores
+ * the server's message id in checkCodeId and the number it went to in checkCodePhone; phone sign-in
+ * only runs while both are set and the typed number still matches, and sends the id back alongside
+ * the typed code. The id, the number and the deadline are kept in the saved instance state, so a
+ * recreated screen continues where the old one stopped. The WeChat path runs in two steps: OAuth
+ * verification completes into listenerOauth, which
  * requests profile info for listenerInfo, which forwards it to sendData. onActivityResult must
  * pass results on to UMShareAPI for those callbacks to fire.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,18 +59,40 @@
 	private ImageView signIn, weChat;
 
 	/**
+	 * Length of the send-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private static final int MSG_TICK = 255;
+
+	private static final String STATE_CHECK_CODE_ID = "state_check_code_id";
+	private static final String STATE_CHECK_CODE_PHONE = "state_check_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
 	 * Message id returned by the send-code request. It stays empty until a send succeeds, and
-	 * sign-in sends it as parameter c whatever its value.
+	 * sign-in refuses to send a request while it is empty.
 	 */
 	private String checkCodeId = "";
 
 	/**
-	 * Seconds left on the countdown. It starts at 60, drops by one per tick, and resetTimer
-	 * restores it to 60.
-	 */
-	private int time = 60;
-
-	private Timer timer;
+	 * Phone number that checkCodeId was issued for. It is set together with checkCodeId, and
+	 * sign-in refuses to send a request when the typed number differs from it.
+	 */
+	private String checkCodePhone = "";
+
+	/**
+	 * Seconds left on the countdown, recomputed from countdownEnd on every tick. resetTimer
+	 * restores it to COUNTDOWN_SECONDS.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownEnd = 0;
+
 	/**
 	 * True while a countdown is running. A second send-code request is blocked until resetTimer
 	 * clears it.
@@ -82,21 +107,23 @@
 	private UMShareAPI mShareAPI;
 
 	/**
-	 * Built on the main thread during field initialization, so ticks posted from the Timer's
-	 * background thread update sendCode on the main thread.
+	 * Built on the main thread during field initialization. It both schedules and handles the
+	 * countdown ticks, so sendCode is only touched on the main thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick lowers time by one. Starting from 60, after 59 ticks the label reads 1,
-			// and the 60th tick reaches 0 and resets the button instead of showing 0.
-			if (msg.what == 255) {
-				time = time - 1;
-				if (time == 0) {
+			// Each tick recomputes the seconds left from countdownEnd, so a late tick does not
+			// stretch the countdown. The label reads 59 down to 1, and the tick at the deadline
+			// resets the button instead of showing 0. Ticks that arrive after a reset are ignored.
+			if (msg.what == MSG_TICK && isTimer) {
+				time = remainingSeconds();
+				if (time <= 0) {
 					resetTimer();
 				} else {
 					sendCode.setText(String.valueOf(time));
+					scheduleTick();
 				}
 			}
 		}
@@ -156,7 +183,7 @@
 				// pending are ignored. A failure or network error undoes the countdown through
 				// resetTimer.
 				if (!isTimer) {
-					startTimer();
+					startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					sendCode(phone.getText().toString());
 				}
 			} else {
@@ -170,6 +197,16 @@
 						|| code.getText().toString().isEmpty()) {
 					return;
 				}
+				// Without a message id from a successful send, or with a number other than the one
+				// the code went to, the server cannot match the code, so no request is made.
+				if (checkCodeId == null || checkCodeId.isEmpty()) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!phone.getText().toString().equals(checkCodePhone)) {
+					Toast.makeText(this, "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				phone.clearFocus();
 				code.clearFocus();
 				KeybordUtil.instanseKeyBordUtil().closeKeyBordHide(code, this);
@@ -204,18 +241,39 @@
 	}
 
 	/**
-	 * The first tick comes one second after scheduling and then every second. The TimerTask runs
-	 * on the Timer's own thread, so it only posts message 255 for the handler to process.
-	 */
-	private void startTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(255);
-			}
-		}, 1000, 1000);
+	 * Starts a countdown that runs until end, a SystemClock.elapsedRealtime value. For a fresh
+	 * sixty-second countdown the first tick comes after about one second; each tick then
+	 * schedules the next one.
+	 */
+	private void startTimer(long end) {
+		countdownEnd = end;
 		isTimer = true;
+		handler.removeMessages(MSG_TICK);
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next tick for the moment the rounded-up seconds left change, so the label stays in
+	 * step with countdownEnd even when a tick is handled late.
+	 */
+	private void scheduleTick() {
+		long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, so 58.995 seconds left reads 59 and 0.4
+	 * reads 1. Returns 0 once the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	private void sendCode(final String phone) {
@@ -231,10 +289,11 @@
 						Toast.LENGTH_SHORT).show();
 				try {
 					JSONObject jsonObject = new JSONObject(backValue);
-					// The msgid from the response becomes checkCodeId for the later sign-in. If
-					// parsing fails, the success toast has already shown and checkCodeId keeps its
-					// previous value.
+					// The msgid from the response becomes checkCodeId for the later sign-in, and
+					// the number it was sent to becomes checkCodePhone. If parsing fails, the
+					// success toast has already shown and both keep their previous values.
 					checkCodeId = jsonObject.getString("msgid");
+					checkCodePhone = phone;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -381,26 +440,23 @@
 	}
 
 	/**
-	 * Restores the button label and countdown state and stops the timer. It is called from the
-	 * handler when time reaches 0 and from both send-code failure callbacks.
+	 * Restores the button label and countdown state and drops any queued tick. It is called from
+	 * the handler when no time is left and from both send-code failure callbacks.
 	 */
 	private void resetTimer() {
 		isTimer = false;
-		time = 60;
+		time = COUNTDOWN_SECONDS;
+		countdownEnd = 0;
 		sendCode.setText(getResources().getText(R.string.register_send_code_tag));
-		timer.cancel();
-		timer = null;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer and drops queued ticks so that handleMessage does not touch views after
-		// the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops queued ticks so that handleMessage does not touch views after the activity is
+		// gone. The deadline itself survives through the saved instance state.
 		if (handler != null) {
-			handler.removeMessages(255);
+			handler.removeMessages(MSG_TICK);
 		}
 		super.onDestroy();
 	}
@@ -460,6 +516,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the verification session so a recreated screen can still sign in with the code
+		// already sent and does not unlock the send-code button early.
+		outState.putString(STATE_CHECK_CODE_ID, checkCodeId);
+		outState.putString(STATE_CHECK_CODE_PHONE, checkCodePhone);
+		outState.putLong(STATE_COUNTDOWN_END, isTimer ? countdownEnd : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkCodeId = savedInstanceState.getString(STATE_CHECK_CODE_ID, "");
+		checkCodePhone = savedInstanceState.getString(STATE_CHECK_CODE_PHONE, "");
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// A deadline still ahead resumes the countdown and shows the seconds left at once; one
+		// that has passed leaves the button idle.
+		if (end > SystemClock.elapsedRealtime()) {
+			startTimer(end);
+			time = remainingSeconds();
+			sendCode.setText(String.valueOf(time));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back finishes directly, like the cancel button, but without closing the keyboard first.
 		finish();
